The config tests only check the save path of the ModMenu screen: a toggle is clicked, saveAll runs, and the changed flag shows up in memory and on disk. Nothing checks that closing the screen without saving throws the change away. A screen that wrote through on every click would pass today. The save test also never checks that saving one toggle leaves the other flags alone. Please add coverage for discarding an unsaved toggle and for the untouched flags. Also share the toggle lookup and the list of flag names instead of repeating them.

Two tests cover the round trip today. The first deletes the config file and calls load. It loops over an inline list of the four flag names, requiring each to be written as true. Then it edits disablePathfind in the file text and reloads. The second opens the ModMenu screen and finds the disable_commands toggle by filtering the first category's entries on the suffix of their field name key. It clicks that toggle, calls saveAll, and checks the in-memory flag and the file's disableCommands value. It then checks the command count on a joining member and closes the screen.

The obvious gap is the other half of the screen contract. Everything asserted is about what happens after saveAll. No case shows that a click alone is not persisted. Suppose the screen wrote to Fixtures.flags() or to the file on every click. The existing test would still pass, because it saves right after clicking. Closing through screen.close() without saving is the path a user takes to back out of a change. Nothing pins down that backing out leaves the flag and the file as they were.

A smaller gap sits inside the save test. After saveAll it looks only at disableCommands in the file. If the save wrote the toggled entry correctly but reset or dropped the neighbouring flags, nothing would notice. The four flag names already stand in the first test's loop. Lifting them into a shared constant lets the save test walk all four: it expects false for disableCommands and true for the other three. The first test's loop then reads from the same constant. The check is unchanged there: the same four names, each asserted true against the freshly written defaults.

For the new test I need to find and click a toggle the same way the save test does. Copying the stream filter a second time would leave the "found by suffix, not by position" rule in two places. So I pull it into a private helper. It takes the screen and a suffix, finds the first-category entry whose field name key ends with that suffix, clicks it once and returns it. The save test then calls it with "disable_commands". The comment that explained the suffix lookup inline moves onto the helper, so it stays true. orElseThrow stays, so a missing entry still fails loudly. Returning the entry lets both tests assert that getValue is false right after the click, before anything is saved. That sharpens the save test a little too.

I considered exercising a different flag in the discard test, such as particles. But the only in-memory fields I can rely on with certainty are disablePathfind and disableCommands, since both already appear as Fixtures.flags() fields. The screen already has a known "disable_commands" suffix. Using disableCommands keeps the new case grounded in names that already work. The discard test then reads Fixtures.flags().disableCommands and expects it still true after close. It also walks the shared list and expects every flag in the file to still be true.

One edge case is the file's existence. The @AfterEach reset probably saves a fresh config, so the file exists once any test has run. But JUnit does not promise an order, and the discard test could run first against a config directory with no file. Calling UlteriorMotivesConfigManager.load() at the start settles that. With no file, load takes its no-file branch and writes the defaults, as the first test relies on. With a file, it just reads it. Either way the test starts from all four flags true, in memory and on disk.

Here is an example under the present lines. Open the screen, click the disable_commands toggle, and close without saving. No assertion looks at the result, so a write-through screen passes unnoticed. Under the new test, the same steps are followed by three checks. The parent screen must be current again. Fixtures.flags().disableCommands must be true. flagsInFile() must report true for each of disableParticles, disablePathfind, enableAnonymousChatName and disableCommands. A screen that persisted the click would fail the in-memory or file check.

Here is a second example in the save test. After clicking and calling saveAll, the present lines only assert false for disableCommands in the file. With the new loop, a save that set disableCommands to false but left, say, disablePathfind missing would fail. The get call would return null and getAsBoolean would throw. A save that flipped disablePathfind to false would fail the assertTrue. A correct save gives false for disableCommands and true for the three others, and passes.

Nothing else has to change. The existing assertions in both tests stay: the translation key of the category, the four toggles all on and defaulting on, the pathfinding behaviour and the count of 4 commands. The disableCommands memory and file checks and the return to the parent screen stay as well. The toggles local in the save test is still used for the size and default checks, so it stays. The helper is private and static like key, and it uses only BooleanListEntry, ClothConfigScreen and List, which are already imported. The reset in @AfterEach still runs after the new test. It restores a fresh saved config even though this test should leave nothing to restore.

What the new case pins down is narrow: a click alone changes the entry's displayed value but neither Fixtures.flags() nor the file. Closing still hands the client back to the parent.

@@ -47,6 +47,11 @@
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("ulterior_motives.json");
 
+    /**
+     * Names of the four flags under general.invisibility, as they appear in the file.
+     */
+    private static final List<String> FLAGS = List.of("disableParticles", "disablePathfind", "enableAnonymousChatName", "disableCommands");
+
     @AfterEach
     void resetConfig() {
         Fixtures.resetConfig();
@@ -67,7 +72,7 @@
         // then requires all four flags to be written as true.
         Files.deleteIfExists(file);
         UlteriorMotivesConfigManager.load();
-        for (String flag : List.of("disableParticles", "disablePathfind", "enableAnonymousChatName", "disableCommands")) {
+        for (String flag : FLAGS) {
             assertTrue(flagsInFile().get(flag).getAsBoolean(), flag);
         }
 
@@ -98,15 +103,20 @@
         assertEquals(4, toggles.size());
         assertTrue(toggles.stream().allMatch(t -> t.getValue() && t.getDefaultValue()));
 
-        // The toggle is found by the suffix of its field name key rather than by position, so
-        // reordering entries doesn't break the test.
-        BooleanListEntry commands = toggles.stream().filter(t -> key(t.fieldName).endsWith("disable_commands")).findFirst().orElseThrow();
-        commands.click();
+        // toggle clicks the entry once and returns it, so the shown value flips before any save.
+        BooleanListEntry commands = toggle(screen, "disable_commands");
+        assertFalse(commands.getValue());
         // saveAll must update both the in-memory flag and the file. With disableCommands off, a
         // member joining through method_14570 should then receive all 4 commands.
         screen.saveAll();
         assertFalse(Fixtures.flags().disableCommands);
         assertFalse(flagsInFile().get("disableCommands").getAsBoolean());
+        // Saving one toggle must leave the other flags in the file as they were.
+        for (String flag : FLAGS) {
+            if (!flag.equals("disableCommands")) {
+                assertTrue(flagsInFile().get(flag).getAsBoolean(), flag);
+            }
+        }
         MinecraftServer server = new MinecraftServer();
         class_3222 member = new class_3222(server, server.world, Fixtures.profile("Member"));
         server.method_3760().method_14570(new class_2535(), member);
@@ -118,6 +128,35 @@
         assertSame(parent, class_310.method_1551().currentScreen);
     }
 
+    @Test
+    void closingTheConfigScreenWithoutSavingKeepsTheFlags() throws IOException {
+        // Loading first guarantees the file exists with defaults even if this test runs first.
+        UlteriorMotivesConfigManager.load();
+        class_437 parent = new class_437(class_2561.method_43470("Mods"));
+        ClothConfigScreen screen = (ClothConfigScreen) ModMenu.openConfigScreen(parent);
+        BooleanListEntry commands = toggle(screen, "disable_commands");
+        assertFalse(commands.getValue());
+
+        // Closing without saveAll must discard the click: memory and file both keep every flag on.
+        screen.close();
+        assertSame(parent, class_310.method_1551().currentScreen);
+        assertTrue(Fixtures.flags().disableCommands);
+        for (String flag : FLAGS) {
+            assertTrue(flagsInFile().get(flag).getAsBoolean(), flag);
+        }
+    }
+
+    /**
+     * Finds the toggle in the first category by the suffix of its field name key rather than by
+     * position, so reordering entries doesn't break the tests, clicks it once and returns it.
+     */
+    private static BooleanListEntry toggle(ClothConfigScreen screen, String suffix) {
+        List<BooleanListEntry> toggles = screen.categories.get(0).entries;
+        BooleanListEntry entry = toggles.stream().filter(t -> key(t.fieldName).endsWith(suffix)).findFirst().orElseThrow();
+        entry.click();
+        return entry;
+    }
+
     /**
      * Casts the content to class_2588 and returns its method_11022 value; content of any other
      * type throws ClassCastException.
